The cleaning rule database is copied from the APK assets only when no file exists at the database path. A file that is present but unusable is never repaired. That covers an empty file left by an interrupted copy, a damaged file, or a file missing the rule tables. Every later open keeps that file, and the cache, residual and advanced-folder scans quietly find nothing, forever. On open, a database without the rule tables it needs should be recognised and replaced by a fresh copy from the assets. The replacement should be tried only once per process, so a bad asset does not cause a copy on every open.

Today the constructor does three things while sDatabase is null. It copies the asset "cycleanbases" into the files directory if nothing exists at FileUtil.getCleanDbPath(). It then opens that path with OPEN_READWRITE, NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY, and swallows any exception. Finally it calls createDBIndex. The only question asked about the file is whether it exists. Nothing checks whether it actually holds the rule tables.

That gap matters because of CREATE_IF_NECESSARY and the way failures are handled. Suppose a zero-length file sits at the path, say from an interrupted asset copy. The existence check is true, so no copy happens. The open succeeds on an empty database. The CREATE INDEX on cache then throws "no such table", which checkIndex catches and prints. After that, getSdCacheCursor, getSdCacheRegularCursor, getResidualCursor and getAdvFolderCursor each hit an exception in their query and return null. Callers treat null as "no rows". The scan tasks therefore report no cache, residual or advanced-folder junk, and nothing ever fixes it, because the next open sees the same existing file.

A damaged file behaves much the same. Either the open throws and sDatabase stays null, so every lookup ends in its catch block, or Android's default error handler probably deletes the corrupt file and hands back a fresh empty one. In both cases the app keeps running without its rules.

What I want is to open the file as today and then verify it. The verification is that each of the four tables the lookups use can be read: cache, cache_regular, residual and adv_folder. If the open fails or any table read fails, I close whatever was opened. I then delete the database file along with its -journal, -wal and -shm companions, copy the asset again and open once more.

I considered checking only that the tables are listed in sqlite_master. A plain "SELECT 1 FROM table LIMIT 1" is simpler and stronger. It fails with "no such table" when a table is absent, and it also touches the table's root page, so a damaged header or page surfaces as an exception. I rejected PRAGMA integrity_check and quick_check. The rule database is probably large, and those walk the whole file on every open. An empty table still passes the check, because a rule table may legitimately have no rows, and I do not want to recopy for that.

The restore must not run on every open. getInst builds a new instance after every pathDBClose, and pathDBClose is called at the end of each scan and by the update code. If the asset itself lacked a table, an unbounded restore would delete and copy the file on each of those opens. So a static flag records that a restore has been tried in this process. Once it is set, a handle that fails the check is kept as it is. That matches today's behaviour exactly: lookups end in their catch blocks and return null. The flag is only touched from the constructor, and the constructor is only reached from getInst inside the sLOCK block, so a plain static boolean is enough.

I keep the copy step exactly as it is now: the same asset name and the same destination under getFilesDir(). I only move it into a helper so the first copy and the restore share it. The database path still comes from FileUtil.getCleanDbPath(). Those two are probably the same file. Still, I do not want to change where the copy lands, because the update code likely writes to the same place.

The sequence now runs as follows. If the file is missing, copy it. Open it. If the handle reads all four tables, keep it. If a restore was already tried, keep whatever opened, possibly null. Otherwise set the flag, close the handle, delete the files, copy again and open again. The result of that second open is kept whether or not it passes, because the assets offer nothing better.

For the deletion I remove the main file and its journal companions before copying. A stale -wal or -journal next to a fresh copy could otherwise be replayed into it. If a delete fails, the file is left in place. The copy probably overwrites it, which still needs to be checked in AssetsUtil. Closing before deleting goes through a small helper that tolerates a null handle and one already closed by the error handler.

Two examples. With a zero-length file at the path, the present lines give an open but empty handle, a failed CREATE INDEX, and null from every lookup. Under the new code, the read of cache throws, the restore runs, the asset is copied over the path, and the reopened handle reads all four tables. createDBIndex then builds ia_cache and ia_residual as usual, and getAdvFolderCursor returns a cursor on its first row. With a healthy file, the four reads succeed on the first open, no restore happens, and everything proceeds as before, apart from four tiny queries.

Callers notice no API change. getInst, pathDBClose, the lookup methods, the public constants and sInstance keep their names and behaviour. The only caller-visible difference is that lookups start returning data where a broken file used to make them return null. createDBIndex and checkIndex stay as they are and run on the handle that openRuleDatabase returns. Their comment about a failed open leaving sDatabase null still holds, because a total failure still returns null.

I also update the comments that would become false. The file header now describes the restore, and the constructor comment says the open and the check are delegated. The comment about the open flags moves to the helper that does the open. I add a constant listing the four required tables next to the table names, so the check and the names cannot drift apart.

A test should pin down several cases. A zero-length or garbage file at the database path is replaced, and the four tables are readable after getInst. A healthy file is not recopied. When the restored copy still lacks a table, a second getInst after pathDBClose does not copy again in the same process, and the lookups still return null rather than throwing. A leftover -journal file is gone after a restore.

@@ -1,6 +1,9 @@
 /*
  * Opens one shared SQLite rule database of cache, residual and advanced-folder entries, copying it
- * from the APK assets when the file is missing, and answers lookups against it. getInst lazily
+ * from the APK assets when the file is missing, and answers lookups against it. When the file at
+ * the database path cannot serve as a rule database, because it fails to open or one of the rule
+ * tables is missing or unreadable, it is deleted together with its journal files, copied again
+ * from the assets and reopened; that restore runs at most once per process. getInst lazily
  * builds the single instance under sLOCK, and the constructor opens the static handle only while
  * it is null and then makes sure the cache and residual indexes exist. Each lookup returns a
  * cursor already on its first row, or null when there are no rows or the query throws, and the
@@ -30,32 +33,14 @@
     /**
      * Opening and indexing run only while sDatabase is null, so creating a new instance after
      * pathDBClose reopens the database, and a handle that is already open is not opened again.
+     * openRuleDatabase checks the opened file for the rule tables and restores it from the assets
+     * when they cannot be read. A handle is only left null when no open succeeds at all.
      */
     private PathDatabase() {
         sContext = SecurityApplication.getInstance();
         // 仅当第一次初始化的时候才打开
         if (sDatabase == null) {
-            String dbPath = FileUtil.getCleanDbPath();
-            File dbFile = new File(dbPath);
-
-            // The asset copy runs only when no file exists at the database path.
-            if (!dbFile.exists()) {
-                String fileName = "cycleanbases";
-                String dstPath = sContext.getFilesDir().getAbsolutePath();
-                dstPath = FileUtil.addSlash(dstPath) + "cycleanbases" + ".db";
-                AssetsUtil.copyFileFromApk(fileName, dstPath);
-            }
-
-            // Opens read-write and creates the file if needed; a failed open leaves sDatabase
-            // null, so createDBIndex does nothing and later lookups end in their catch blocks and
-            // return null.
-            try {
-                sDatabase = SQLiteDatabase.openDatabase(dbPath, null,
-                        SQLiteDatabase.OPEN_READWRITE
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.CREATE_IF_NECESSARY);
-            } catch (Exception e) {
-            }
+            sDatabase = openRuleDatabase();
 
             createDBIndex();
         }
@@ -74,6 +59,60 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Opens the rule database at FileUtil.getCleanDbPath(), copying it from the assets first when
+     * no file exists there. A handle that fails hasRuleTables is closed, the database files are
+     * deleted and copied again from the assets, and the database is opened once more. The restore
+     * is tried at most once per process, so a broken asset is not copied again on every open.
+     * Called only from the constructor, which runs under sLOCK.
+     */
+    private static SQLiteDatabase openRuleDatabase() {
+        String dbPath = FileUtil.getCleanDbPath();
+        File dbFile = new File(dbPath);
+
+        // The asset copy runs only when no file exists at the database path.
+        if (!dbFile.exists()) {
+            copyRuleDbFromAssets();
+        }
+
+        SQLiteDatabase db = openDatabaseFile(dbPath);
+        if (hasRuleTables(db)) {
+            return db;
+        }
+
+        if (sRestoreTried) {
+            // Already restored once in this process; keep whatever could be opened, so lookups
+            // behave as before and end in their catch blocks when a table is missing.
+            return db;
+        }
+        sRestoreTried = true;
+
+        // 规则库不可用（空文件、损坏或缺表），删除后从assets重新拷贝
+        closeQuietly(db);
+        deleteRuleDbFiles(dbPath);
+        copyRuleDbFromAssets();
+
+        // The second open is kept even if the tables are still missing, since the assets offer
+        // nothing better to fall back to.
+        return openDatabaseFile(dbPath);
+    }
+
+    /**
+     * Opens read-write and creates the file if needed; a failed open returns null, so
+     * createDBIndex does nothing and later lookups end in their catch blocks and return null.
+     */
+    private static SQLiteDatabase openDatabaseFile(String dbPath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE
+                            | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                            | SQLiteDatabase.CREATE_IF_NECESSARY);
+        } catch (Exception e) {
+        }
+        return db;
     }
 
     /**
@@ -213,6 +252,76 @@
         return true;
     }
 
+    /**
+     * True when the handle is open and every table in RULE_TABLES can be read. Reading one row
+     * from each table fails with "no such table" for a missing table and also surfaces a damaged
+     * file, whose query throws instead of returning. An empty table still counts as present.
+     */
+    private static boolean hasRuleTables(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        for (String table : RULE_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+                if (cursor == null) {
+                    return false;
+                }
+                // Stepping the cursor makes SQLite actually read the table.
+                cursor.moveToFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a handle that failed the rule-table check; the handle may be null or already closed
+     * by the database error handler.
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.isOpen()) {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the database file and the journal files SQLite may keep beside it, so a stale
+     * journal is not replayed into the fresh copy. A file that cannot be deleted is left for the
+     * asset copy to overwrite.
+     */
+    private static void deleteRuleDbFiles(String dbPath) {
+        String[] suffixes = new String[]{"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbPath + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // 从assets中拷贝规则库到files目录
+    private static void copyRuleDbFromAssets() {
+        String fileName = "cycleanbases";
+        String dstPath = sContext.getFilesDir().getAbsolutePath();
+        dstPath = FileUtil.addSlash(dstPath) + "cycleanbases" + ".db";
+        AssetsUtil.copyFileFromApk(fileName, dstPath);
+    }
+
     private void createDBIndex() {
         if (sDatabase != null) {
             checkIndex();
@@ -256,6 +365,13 @@
     private static SQLiteDatabase sDatabase = null;
 
     /**
+     * Set once an unusable rule database has been deleted and copied again from the assets, so
+     * the restore is tried at most once per process; pathDBClose does not reset it. Only read and
+     * written by the constructor, which runs under sLOCK.
+     */
+    private static boolean sRestoreTried = false;
+
+    /**
      * Match the index names used in the CREATE INDEX and REINDEX statements.
      */
     public static final String INDEX_NAME_CACHE = "ia_cache";
@@ -265,6 +381,13 @@
     public static final String TABLE_NAME_CACHE_REGULAR = "cache_regular";
     public static final String TABLE_NAME_RESIDUAL = "residual";
     public static final String TABLE_NAME_ADV_FOLDER = "adv_folder";
+
+    /**
+     * Tables the lookups read; a database in which any of them cannot be read is restored from
+     * the assets.
+     */
+    private static final String[] RULE_TABLES = new String[]{TABLE_NAME_CACHE,
+            TABLE_NAME_CACHE_REGULAR, TABLE_NAME_RESIDUAL, TABLE_NAME_ADV_FOLDER};
 
     public final static String COLUMN_RESIDUAL_ID = "_id";
     public final static String COLUMN_RESIDUAL_LABEL = "label";
